The form's behaviour across a system recreation (rotation, or the process reclaimed while the album or camera is open) is only lightly tested. One case picks an album picture across a recreation and counts grid cells, but never saves, so nobody checks that the kept picture is the one the server receives. Taking a photo with the camera across a recreation is not covered at all, though its result brings no data back. Typed fields, category and unit choices and the extra attribute are never checked after a recreation either. Cover these and check the saved record each time.

The test class drives the goods form from the home grid. The one recreation case, keepsAPickThroughARecreation, taps the first grid cell and chooses entry 0 of the picker. It catches the started activity-for-result, recreates the top activity and delivers an album result carrying a file Uri. It then crops and asserts the grid holds 2 cells. That proves a cell appears. It does not prove the cell holds the right image, and it does not prove the kept picture survives into the save. A form that adds a placeholder cell, or loses the file path while recreating, would still show 2 cells.

The camera path is the riskier one, and nothing covers it across a recreation. An album result names its picture in the result data. A camera started with an output location usually returns no data. The form has to remember where it asked the photo to go, and that memory is probably a plain field. If it is not kept in the saved instance state, it is gone once the activity is rebuilt. In addsGoods, takePhoto(Color.GREEN) exercises the camera, but with no recreation in between, so the field is still there.

Fields are a third gap. Android restores EditText contents on its own. The category and unit choices, though, probably live partly in fields: the codes behind "水果\t\t\t\t柑橘" and "盒". The attribute list entered through the dialog is in the same position. A recreation could keep the visible text and lose the codes, and then a save would send empty level1Code or unitName. Only a save after a recreation, checked against the server record, pins that down.

So I add two tests and sharpen the existing one, all on the same theme. keepsTheFormThroughARecreation types name, price and pack size, recreates, and calls expectRefusal("请选择商品分类"). If the typed fields had been lost, the refusal would say "请输入商品名称" instead. The existing expectRefusal helper already checks the toast, that the form stays open, and that the server still has 15 goods, so this assertion costs nothing new. The test then picks the category and unit, types description and brand, adds the 保质期/7天 attribute through the dialog, adds one red album picture, and recreates again. After that it asserts the category and unit texts, that the grid has 2 cells, and, after submitting, the same joined record string that addsGoods expects. Finally it checks exactly one picture, with a red head picture.

keepsAPhotoThroughARecreation mirrors the album case through the camera. It taps cell 0 and calls choose(1). The album is entry 0 in the existing case, so the camera is probably entry 1; that needs checking against the picker's order. It captures the started intent and recreates the form. Then it plays the camera: it reads MediaStore.EXTRA_OUTPUT from the captured intent and copies a green picture made by picture("green.png", Color.GREEN) to that path. It delivers RESULT_OK with null data, because that is what a real camera sends when it was given an output. Passing an empty Intent would be gentler, but it would let a form that reads its data Uri pass by accident. After the crop the grid must hold 2 cells, and the saved goods must have a green head picture.

Reading the output from the intent assumes the form passes a file Uri whose path can be written. That is probably how takePhoto in the base class already fakes the camera. If the form uses a content Uri, this line has to follow whatever takePhoto does. I create the parent directories before copying, because a scratch path may not exist yet in the test sandbox. I use java.nio.file.Files.copy with REPLACE_EXISTING, since the form may have created an empty placeholder file at that spot.

The existing album case gains a save at its end. After the 2-cell assertion it fills the required fields, submits, and expects 16 goods whose single picture and head picture are red. This sharpens the case without loosening any check.

Three small helpers keep the new tests readable, and each serves only these cases. recreateForm replaces the top().recreate() plus idle() pair used at each recreation point. I avoid the name recreate in case the base class already has one. fillRequired types name, price and pack size, picks category 1/1 and unit 6, and types the description: exactly what addsGoods proves is enough to get past every refusal. saveWithOnePicture(color) fills, submits, waits for the form to close and checks the count and head colour.

The record assertion in addsGoods joins nine fields with "/", and the new form test needs the same join. I move that join into a record(JsonObject) helper and carry over the comment about isOnline "1" and the attribute JSON. addsGoods keeps its exact expected string "02/0202/柑橘/盒/500g/盒/8.80/农家/1/[{\"name\":\"保质期\",\"value\":\"7天\"}]" and compares it with record(g), so the check is unchanged.

An example of what the first test pins. Suppose the form keeps only EditText state. Today nothing fails: no test looks. With the new test, the first save after the recreation still says "请选择商品分类", because EditText restores itself, and that passes. But if the category code sits only in a field, the final record would start "//柑橘/盒…" or fail in s() with an exception on a missing key, instead of "02/0202/柑橘/盒…". Either way the test fails where it should.

A second example is the camera. Suppose the form stores the output file in a field and rebuilds it as null. Today the camera path is never recreated, so it passes. With the new test, the result arrives at a form whose output field is null, and one of three things happens. The crop never starts and crop() fails, or the grid stays at 1 cell and the assertion of 2 fails, or nothing is saved with the goods and the one-picture check fails.

The view lookups after each recreation go through view() or this.<DraggableGridView>view(...) again, never a reference held from before. The old grid belongs to the destroyed instance, and its count would say nothing about the new one. The existing case already looks the grid up again, and I follow that.

Saving in these tests relies on the seed of 15 goods that expectRefusal assumes, and on goods("小番茄") finding the new record. Each test starts its own session, so the 16 count holds per test as it does in addsGoods.

The header comment lists what the other tests cover. It now says only that a picture is kept across a recreation, so I widen it to fields, picks and pictures from album or camera. I also update the existing case's doc comment, since it now checks the saved picture too. The new imports are MediaStore and the two java.nio.file classes; everything else the new code calls is already used in the file.

@@ -3,7 +3,8 @@
  * category and unit come from pickers, and an extra attribute comes from a dialog. Pictures come
  * from album and camera, then are cropped, reordered, viewed and deleted. The saved record on the
  * server and its row on the shelf are checked. Other tests fill fields from a scanned barcode,
- * open the form with no categories or units, and keep a picture picked across a recreation.
+ * open the form with no categories or units, and keep the form's fields, its picks and its
+ * pictures, from album or camera, across a recreation, checking what the save then sends.
  * expectRefusal is the shared check: submit, expect the toast, the form stays, and the server
  * still holds 15 goods.
  */
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class AddGoodsTest extends GoodsTest {
 
@@ -107,11 +111,7 @@
         // One more than the 15 goods that expectRefusal checks for.
         assertEquals(16, merch().size());
         JsonObject g = goods("小番茄");
-        // Joining the fields with "/" lets one assertion cover them all, including isOnline "1"
-        // and the attribute as JSON.
-        assertEquals("02/0202/柑橘/盒/500g/盒/8.80/农家/1/[{\"name\":\"保质期\",\"value\":\"7天\"}]",
-                String.join("/", s(g, "level1Code"), s(g, "level2Code"), s(g, "level2Name"), s(g, "unitName"),
-                        s(g, "packSize"), s(g, "price"), s(g, "brand"), s(g, "isOnline"), g.get("extendList").toString()));
+        assertEquals("02/0202/柑橘/盒/500g/盒/8.80/农家/1/[{\"name\":\"保质期\",\"value\":\"7天\"}]", record(g));
         JsonArray pictures = g.getAsJsonArray("allImgList");
         assertEquals(2, pictures.size());
         // The head picture is the first picture in the list, green because of the earlier drag.
@@ -175,7 +175,10 @@
         expectRefusal("请选择商品分类");
     }
 
-    /** A picture picked while the system recreates the form still goes through the crop into the grid. */
+    /**
+     * A picture picked while the system recreates the form still goes through the crop into the grid
+     * and is the picture the save sends.
+     */
     @Test
     public void keepsAPickThroughARecreation() throws Exception {
         startLoggedIn();
@@ -185,14 +188,81 @@
         ShadowActivity.IntentForResult pick = shadowOf((Activity) top()).getNextStartedActivityForResult();
         // The recreation comes between starting the pick and its result, so the result reaches the
         // new form instance.
-        top().recreate();
-        idle();
+        recreateForm();
         File file = picture("red.png", Color.RED);
         shadowOf((Activity) top()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
         crop();
         // One picture plus the add cell.
         assertEquals(2, this.<DraggableGridView>view(R.id.draggable_gridview).getAdapter().getCount());
+        saveWithOnePicture("red");
+    }
+
+    /**
+     * A photo taken while the system recreates the form still goes through the crop into the grid.
+     * The camera sends no data back, so the form has to find the photo where it asked for it.
+     */
+    @Test
+    public void keepsAPhotoThroughARecreation() throws Exception {
+        startLoggedIn();
+        openCell(6, AddOrUpdateMerchanActivity.class);
+        tapCell(view(R.id.draggable_gridview), 0);
+        choose(1);
+        ShadowActivity.IntentForResult shot = shadowOf((Activity) top()).getNextStartedActivityForResult();
+        recreateForm();
+        // The camera writes the photo where the form's intent asked and returns no data.
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File target = new File(output.getPath());
+        target.getParentFile().mkdirs();
+        Files.copy(picture("green.png", Color.GREEN).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf((Activity) top()).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        idle();
+        crop();
+        // One photo plus the add cell.
+        assertEquals(2, this.<DraggableGridView>view(R.id.draggable_gridview).getAdapter().getCount());
+        saveWithOnePicture("green");
+    }
+
+    /**
+     * Everything entered before the system recreates the form is still there after it: the typed
+     * fields, the category and unit picks, the attribute and a picture, and the save sends them all.
+     */
+    @Test
+    public void keepsTheFormThroughARecreation() throws Exception {
+        startLoggedIn();
+        openCell(6, AddOrUpdateMerchanActivity.class);
+        type(R.id.et_merchan_name, "小番茄");
+        type(R.id.et_item_price, "8.80");
+        type(R.id.et_packing_size, "500g/盒");
+        recreateForm();
+        // The typed fields survive, so the save now stops at the category and not at the name.
+        expectRefusal("请选择商品分类");
+        pick(R.id.ll_merchan_sort, 1, 1);
+        pick(R.id.ll_unit, 6);
+        type(R.id.et_description, "自家大棚种植");
+        type(R.id.et_brand, "农家");
+        click(R.id.iv_additional);
+        ((TextView) dialog().findViewById(R.id.etlist)).setText("保质期");
+        ((TextView) dialog().findViewById(R.id.et_text)).setText("7天");
+        confirm();
+        tapCell(view(R.id.draggable_gridview), 0);
+        pickFromAlbum(Color.RED);
+        crop();
+
+        recreateForm();
+        assertEquals("水果\t\t\t\t柑橘", text(view(R.id.etv_merchan_sort)));
+        assertEquals("盒", text(view(R.id.etv_unit)));
+        // The grid is looked up again: the one from before belongs to the destroyed form.
+        assertEquals(2, this.<DraggableGridView>view(R.id.draggable_gridview).getAdapter().getCount());
+
+        click(R.id.btn_submit);
+        waitForClose();
+        assertEquals(16, merch().size());
+        JsonObject g = goods("小番茄");
+        // The codes behind the picks and the attribute list must reach the server, not only the texts.
+        assertEquals("02/0202/柑橘/盒/500g/盒/8.80/农家/1/[{\"name\":\"保质期\",\"value\":\"7天\"}]", record(g));
+        assertEquals(1, g.getAsJsonArray("allImgList").size());
+        assertEquals("red", color(s(g, "headURL")));
     }
 
     private void expectRefusal(String message) {
@@ -210,4 +280,40 @@
     private static String s(JsonObject o, String key) {
         return o.get(key).getAsString();
     }
+
+    /**
+     * Joins the saved fields with "/" so one assertion covers them all, including isOnline "1" and
+     * the attribute as JSON.
+     */
+    private static String record(JsonObject g) {
+        return String.join("/", s(g, "level1Code"), s(g, "level2Code"), s(g, "level2Name"), s(g, "unitName"),
+                s(g, "packSize"), s(g, "price"), s(g, "brand"), s(g, "isOnline"), g.get("extendList").toString());
+    }
+
+    /** Lets the system recreate the form on top, as after a rotation or a reclaim, and settles. */
+    private void recreateForm() {
+        top().recreate();
+        idle();
+    }
+
+    /** Types and picks every required field, as addsGoods shows is enough to pass each refusal. */
+    private void fillRequired() {
+        type(R.id.et_merchan_name, "小番茄");
+        type(R.id.et_item_price, "8.80");
+        type(R.id.et_packing_size, "500g/盒");
+        pick(R.id.ll_merchan_sort, 1, 1);
+        pick(R.id.ll_unit, 6);
+        type(R.id.et_description, "自家大棚种植");
+    }
+
+    /** Saves the form with its one picture and checks the server holds it with that picture first. */
+    private void saveWithOnePicture(String color) throws Exception {
+        fillRequired();
+        click(R.id.btn_submit);
+        waitForClose();
+        assertEquals(16, merch().size());
+        JsonObject g = goods("小番茄");
+        assertEquals(1, g.getAsJsonArray("allImgList").size());
+        assertEquals(color, color(s(g, "headURL")));
+    }
 }
